The megaphone release tests check less than their comments promise. The empty-content case says the post is refused before any request is sent, but only the prompt is checked, and the report screen's title and type refusals likewise never confirm that nothing went out. The no-category case only checks the stored id. It never checks that the third type is shown as the only selected one, or that a post is actually published under it. The explicit-category case does not check that the other categories stay unselected. These cases should pin all of this down.

The release screen is opened in three tests, and each one repeats the same start. It calls open with an intent carrying s_id and sometimes cate_id, and then idles until adapterType holds three rows, with the explicit test first waiting for the laba_cate request. The picture test skips the category wait and goes straight to the token request. The repetition is small, but it is the reason the default-category test stops so early: every extra step there means more copied setup. I want one place that opens the release screen with whatever extras a test passes and returns once the three categories have loaded, the way openDetails already does for the details screen.

The first real gap is in aPostIsReleasedUnderTheCategoryTheCallerChose. Its comment says "Empty content is refused before any request is sent", but the only check is that the toast reads 内容不能为空. If the screen showed the prompt and still fired laba_fabu, the test would pass. The fix is to check that no laba_fabu request has been logged at that point. Because clearRequests empties server.requests before every test, requests(server, "/app/user_next/laba_fabu") should be an empty list right after the refused click. Later in the same test, get(0) on that same path is how the real publish request is read. An early stray request would also have shown up there as the wrong first entry, which is one more reason to catch it where it happens.

The same weakness sits in the report test. Two refusals are checked only by their toasts, 请输入举报标题 and then 请选择举报类型, and the jubao_tj request is read with get(0) later. A premature submission would make get(0) point at a request without cate_id=21, so the final assertion would probably fail, but with a confusing message far from the cause. Checking right after each refusal that jubao_tj is still unrequested puts the failure at the step that misbehaves.

I will write this as a small helper that takes a path and asserts that requests(server, path) is empty, with the path in the message. Both screens then share one phrasing, "nothing was sent to this path". An inline assertTrue at each spot would work too, but three copies of the same expression read worse than a named check.

One caveat is timing. The request, if one were wrongly sent, probably goes out from a background thread through the stand-in server. An immediate emptiness check cannot prove that nothing will ever be sent. It only proves that nothing was sent before the check. I still think it is worth having. The refusals are synchronous, since the toast is already there when the assertion runs. The later waitForRequest calls already rely on the same log, and any request sent by the refused click would probably have to come before the later valid one anyway.

The second gap is the default-category case. withoutACategoryTheThirdTypeIsTaken opens the screen with only s_id=3, waits for three types, and asserts release.cate_id equals "3". That pins an internal field, not what a user sees or what the server receives. The explicit-category test does check isSelect on megaphoneTypeBean.getList().get(1), so the selection flag exists and can be read the same way. For the default case I want the third entry, index 2, to carry isSelect. I also want the case to go on and publish: fill et_content, click tv_body2, click btn_submit, and check that the laba_fabu request carries cate_id=3 and cun_id=3.

Here are the two cases with their values. Opened with s_id=3 and cate_id=2, the present test asserts only that entry 1 is selected. Under the new checks, entries 0 and 2 must also be unselected. If the adapter marked both the default third type and the caller's choice, the old test would pass and the new one would fail on "type 2". Opened with s_id=3 alone, the present test passes as long as cate_id is "3", even if no row is highlighted or the publish uses some other value. Under the new lines, entry 2 must be the only selected one, and the request returned by waitForRequest must contain cate_id=3 alongside cun_id=3.

For the selection check I will use a helper that walks megaphoneTypeBean.getList() and asserts, for each index i, that isSelect equals i == index, with "type i" as the message. I avoid naming the element type. The loop only calls get(i).isSelect, exactly as the existing assertion does, so nothing new about the bean has to be assumed. Because the open helper already waits until adapterType has three rows, the loop covers all three types. I keep the existing assertTrue on get(1) in the explicit test rather than replacing it, so no check is dropped. The new helper call stands next to it.

I considered checking the selection through the rendered rows, laying out the type RecyclerView the way the report test lays out its groups. That would test the highlight more directly, but it depends on row layouts and view ids I would have to guess. isSelect is the flag the existing test already trusts, so I stay with it.

The open helper takes the extras as a String varargs and hands them to intent(MegaphoneReleaseActivity.class, extras). Since intent is called here with both two and four extra strings, it is probably declared with a String varargs parameter, and passing the array straight through should compile. It then waits for the laba_cate request and idles until adapterType.getData().size() == 3. These are the same two steps the explicit test performs today, just moved.

The picture test gains the category wait it did not have. That changes only timing: it still waits for get_qiniu_token afterwards, and since requests are logged as they arrive, the order in which the two waits run does not matter. Waiting for the categories first also means the later submit happens on a fully loaded screen, with cate_id taken from the intent as in the explicit test.

Nothing about what the tests send changes. The same extras go to the same screens, and the same texts are typed. The one new publish, in the default-category test, uses its own content string and the same tv_body2 click, so it reuses known steps. I do not assert on quyu or photos there, because that case is about the category and the other tests already cover those parameters. The explicit test's comment about index 1 still holds, and I extend the default test's comment to say that the third type is also shown as the only selected one and is what the post goes out under.

What the sharpened tests pin down is this. A refused release or report sends nothing at the moment of refusal. An explicit cate_id selects exactly that category and no other. A missing cate_id selects exactly the third type, and a post then published carries it as cate_id=3 along with the village id.

@@ -90,6 +90,30 @@
         return details;
     }
 
+    /**
+     * Opens the release screen with the given extras and returns only once its three categories
+     * have loaded, so callers can check or use the selection.
+     */
+    private MegaphoneReleaseActivity openRelease(String... extras) throws Exception {
+        MegaphoneReleaseActivity release = open(MegaphoneReleaseActivity.class,
+                intent(MegaphoneReleaseActivity.class, extras));
+        waitForRequest(server, "/app/user_next/laba_cate", 0);
+        StandInServer.idleUntil(() -> release.adapterType.getData().size() == 3);
+        return release;
+    }
+
+    /** Asserts that the category at index is selected and every other loaded category is not. */
+    private static void assertOnlySelected(MegaphoneReleaseActivity release, int index) {
+        for (int i = 0; i < release.megaphoneTypeBean.getList().size(); i++) {
+            assertEquals("type " + i, i == index, release.megaphoneTypeBean.getList().get(i).isSelect);
+        }
+    }
+
+    /** Asserts that no request for path has been logged since this test started. */
+    private static void assertNothingSent(String path) {
+        assertTrue(path + " was requested", requests(server, path).isEmpty());
+    }
+
     @Test
     public void detailsShowThePostAndItsComments() throws Exception {
         MegaphoneDetailsActivity details = openDetails();
@@ -147,17 +171,16 @@
 
     @Test
     public void aPostIsReleasedUnderTheCategoryTheCallerChose() throws Exception {
-        MegaphoneReleaseActivity release = open(MegaphoneReleaseActivity.class,
-                intent(MegaphoneReleaseActivity.class, "s_id", "3", "cate_id", "2"));
-        waitForRequest(server, "/app/user_next/laba_cate", 0);
-        StandInServer.idleUntil(() -> release.adapterType.getData().size() == 3);
+        MegaphoneReleaseActivity release = openRelease("s_id", "3", "cate_id", "2");
         // Three categories load, and the one at index 1 is selected, matching the caller's cate_id
-        // 2.
+        // 2; the other two stay unselected.
         assertTrue(release.megaphoneTypeBean.getList().get(1).isSelect);
+        assertOnlySelected(release, 1);
 
         release.findViewById(R.id.btn_submit).performClick();
         // Empty content is refused before any request is sent.
         assertEquals("内容不能为空", toast());
+        assertNothingSent("/app/user_next/laba_fabu");
 
         ((EditText) release.findViewById(R.id.et_content)).setText("明天停水");
         // Clicking tv_body2 is what makes the request carry quyu=2.
@@ -177,8 +200,7 @@
 
     @Test
     public void aPictureIsUploadedAndItsAddressReleasedWithThePost() throws Exception {
-        MegaphoneReleaseActivity release = open(MegaphoneReleaseActivity.class,
-                intent(MegaphoneReleaseActivity.class, "s_id", "3", "cate_id", "2"));
+        MegaphoneReleaseActivity release = openRelease("s_id", "3", "cate_id", "2");
         // Picking waits until the token request has gone out.
         waitForRequest(server, "/app/user_laifu/get_qiniu_token", 0);
         File picture = File.createTempFile("picture", ".png");
@@ -211,11 +233,18 @@
 
     @Test
     public void withoutACategoryTheThirdTypeIsTaken() throws Exception {
-        MegaphoneReleaseActivity release = open(MegaphoneReleaseActivity.class,
-                intent(MegaphoneReleaseActivity.class, "s_id", "3"));
-        StandInServer.idleUntil(() -> release.adapterType.getData().size() == 3);
-        // Without a cate_id extra, the screen takes the third loaded type, whose id is "3".
+        MegaphoneReleaseActivity release = openRelease("s_id", "3");
+        // Without a cate_id extra, the screen takes the third loaded type, whose id is "3", and
+        // shows it as the only selected one.
         assertEquals("3", release.cate_id);
+        assertOnlySelected(release, 2);
+
+        ((EditText) release.findViewById(R.id.et_content)).setText("明天停电");
+        release.findViewById(R.id.tv_body2).performClick();
+        release.findViewById(R.id.btn_submit).performClick();
+        String request = waitForRequest(server, "/app/user_next/laba_fabu", 0);
+        // The taken type is also what the post is published under.
+        assertTrue(request, request.contains("cate_id=3") && request.contains("cun_id=3"));
     }
 
     @Test
@@ -228,10 +257,13 @@
 
         report.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入举报标题", toast());
+        assertNothingSent("/app/quanzi/jubao_tj");
         ((EditText) report.findViewById(R.id.et_title)).setText("虚假");
         report.findViewById(R.id.btn_submit).performClick();
-        // Items are checked in order, title first and then type.
+        // Items are checked in order, title first and then type, and neither refusal sends the
+        // report.
         assertEquals("请选择举报类型", toast());
+        assertNothingSent("/app/quanzi/jubao_tj");
 
         report.findViewById(R.id.ll_type).performClick();
         // The dialog's outer list holds groups, and each group row has its own inner list of
